When a wait in the app-driving test base gives up, the failure says almost nothing about where the app stopped. A stuck launch reports only "SplashActivity started no screen". A stuck condition adds just the latest toast. Neither says which screen was in front, what it showed, or whether a dialog sat on top. Someone debugging has to rerun with extra prints.

A timed-out wait should also describe what a user would see at that moment: the screen the test last opened, any dialog showing over it, and the rows its lists hold.

Today there are two places where a test can give up on waiting. waitForStart polls getNextStartedActivity for up to 60 seconds and, on timeout, throws an AssertionError whose whole message is the activity's simple name followed by " started no screen". until polls a Callable for up to 20 seconds and throws "no " + what + " (latest toast " + text + ")". Every other wait in the base class goes through until: waitToast, waitDialog, and registerIn through waitToast. So these two messages are all a failing test ever reports about the app's state.

The latest toast is a thin clue. If the app showed no toast, ShadowToast.getTextOfLatestToast gives null and the message ends in "(latest toast null)". If the app is stuck on an error dialog, a half-filled login dialog, or a list still loading, the toast says nothing of it. The comment in until claims the toast "usually tells why the condition never held". That holds only for the flows that report through toasts.

Take one example. A waitToast("学员注册并登录成功！") that never sees its toast fails today with "no toast 学员注册并登录成功！ (latest toast null)". Under the new lines the same failure keeps that text exactly and adds, on the lines after it, the screen the test last opened with its visible texts. Because the test opens the Setup screen through openTab before calling register, that is the Setup tab's screen. It also adds a "dialog:" section with the texts of the login dialog if it is still showing, probably including the account the test typed and the dialog's button labels. That tells at once whether the click never went through or whether the dialog took another path.

The second example is the launch. launch builds SplashActivity with the launcher intent and calls waitForStart on it. If nothing is started, the message today is "SplashActivity started no screen". Under the new lines it is that text, then "\nscreen SplashActivity:" with whatever texts the splash window shows. " (finishing)" is appended when the splash has already called finish, which separates a splash that quit without starting anything from one still waiting.

The base class does not know which screen is in front, so the first need is to remember it. Each screen reaches the tests through a small number of helpers. launch builds the splash. open builds any screen an intent names, including the tab screen; startToTabs goes through open. openTab returns the screen TabContentShadow records for a tag, and openCurrentTab calls openTab. I keep one private static field holding the last of these, set in launch, open and openTab. openTab sets it only when TabContentShadow hands back a screen, so an unknown tag leaves the previous screen in place. freshApp clears the field beside TabContentShadow.started, so a screen from one test never shows up in the next test's failure.

I keep the field private. That way no subclass or sibling can come to rely on it, and no name that other tests might already use is taken. The field is static because every helper here is static and tests call them without an instance.

A different design would pass the activity into until, the way waitForStart gets one. That changes until's signature. until is already called from subclasses with a lambda and a description, for example for the download button coming back and for a list that has stopped loading, and all those calls would have to change. The remembered screen gives the same information with no change to any caller. Another choice would be a screenshot on failure with the existing screenshot helper. That writes files in a failure path, needs a directory, and an image is harder to read in a test report than text, so I prefer text.

For the texts I reuse texts() on the window's decor view. It already skips hidden subtrees and empty text views, which matches "what a user sees". The dialog comes from ShadowDialog.getLatestDialog, the same call register uses. It is described only when it is still showing, so a dialog dismissed long ago does not mislead. A ProgressDialog is labelled as such, because waitDialog deliberately ignores progress dialogs. A failure that happens while one spins, such as a request that never answers, should say so plainly.

Lists need extra handling. The comment on row() says a row built through the adapter is not attached to the list. In Robolectric a ListView gets children only once it has been laid out, so texts() on the decor may show a list as empty even though its adapter holds rows. NoteJobsTest polls texts(row(list, 0)) for "正在加载" exactly because of this. So the description also walks the visible tree for ListViews with an adapter. It reports "list of N rows" and then, for up to the first 10, the row's texts from row(), joined onto one indented line with its position. The walk uses the same visibility rule as collect, and it does not go inside a ListView that has an adapter, whose attached children are already covered by texts().

A failure path must never throw something that hides the failure. Building a row runs app code through the adapter's getView, and that could throw for a list in a strange state. So each row's text is computed first inside a try. A RuntimeException becomes the row's text instead, and only then is the line appended, so a half-written prefix never appears. A null window, from getWindow, adds nothing. The description starts with a line break, so the existing one-line message is unchanged at the start and only gains lines after it. Tests or tools that match on the start of these messages keep working.

The rest of the file stays as it is. texts, collect, row and the wait limits are not touched, and the messages keep their existing words as a prefix. idle and the looper handling do not change. The description is built only when a wait has already timed out, so a passing test does no extra work beyond storing one reference per screen it opens. The comments in waitForStart and until describe the failure message, so they now have to mention the screen and dialog as well. The note in freshApp's body should say why the remembered screen is cleared.

A tab screen is a particular case. When open builds the tab screen, it is remembered as the TabActivity itself, and its window probably holds only the tab bar if TabContentShadow builds the tab screens as separate activities. As soon as a test calls openTab or openCurrentTab, the remembered screen becomes that tab's own activity, which is the screen the test then acts on. That is the one a failure should describe.

To pin this down, a test could launch, open a tab, show a dialog and then call until with a condition that never holds. It would check that the AssertionError message still starts with "no " plus the description and the latest toast, and that it contains the tab screen's class name and a "dialog:" section with that dialog's text. A second check would run freshApp between two such failures and confirm that the second message does not name the first test's screen. The 20-second limit makes such a test slow, so it belongs in a separate, clearly named case and not in the everyday job tests.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 /** Test helper: starts the app as the launcher does and opens the screens it goes to. */
 public abstract class AppRun {
 
+	/** The screen the test last opened (splash, intent target or tab), described when a wait fails. */
+	private static Activity shown;
+
 	/**
 	 * Order matters here. Storage is marked mounted before the data path is resolved, and the data
 	 * directory is deleted before g_Object is cleared, so the next launch creates a new database.
@@ -60,6 +64,8 @@
 		delete(new File(ProjectCommon.shared(RuntimeEnvironment.getApplication()).getData_PATH()));
 		ProjectCommon.g_Object = null;
 		TabContentShadow.started.clear();
+		// The previous test's screen must not appear in this test's failure messages.
+		shown = null;
 		// A new start is a new process: the Study tab's open class is not remembered.
 		try {
 			// The static field lives on across tests in the same JVM, so reflection writes -1 into
@@ -102,6 +108,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+		shown = splash;
 		return waitForStart(splash);
 	}
 
@@ -126,19 +133,22 @@
 		// Switching the tab makes TabContentShadow record the screen for that tag, which get then
 		// returns.
 		tabs.getTabHost().setCurrentTabByTag(tag);
-		return TabContentShadow.get(tag);
+		Activity tab = TabContentShadow.get(tag);
+		if (tab != null)
+			shown = tab;
+		return tab;
 	}
 
 	/** Runs the main looper until the activity starts another one. */
 	protected static Intent waitForStart(Activity activity) {
 		// Polls for up to 60 seconds of wall time, running the looper between checks, because the
 		// splash screen hands over through posted work. On timeout the message names the screen
-		// that started nothing.
+		// that started nothing, then describes what the user sees (see whatIsShown).
 		long end = System.currentTimeMillis() + 60000;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no screen" + whatIsShown());
 			idle();
 		}
 		return next;
@@ -165,6 +175,7 @@
 		T screen = (T) Robolectric.buildActivity(screenClass(intent), intent).setup().get();
 		if (screen instanceof TabActivity)
 			TabContentShadow.resumeTabs();
+		shown = screen;
 		return screen;
 	}
 
@@ -235,12 +246,13 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results there). */
 	protected static void until(Callable<Boolean> done, String what) throws Exception {
-		// The limit is 20 seconds. The failure message carries the latest toast, which usually
-		// tells why the condition never held.
+		// The limit is 20 seconds. The failure message carries the latest toast, then the screen
+		// last opened and any dialog showing over it, which together tell where the app stopped.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no " + what + " (latest toast " + ShadowToast.getTextOfLatestToast() + ")");
+				throw new AssertionError("no " + what + " (latest toast " + ShadowToast.getTextOfLatestToast() + ")"
+						+ whatIsShown());
 			idle();
 		}
 	}
@@ -286,6 +298,63 @@
 				collect(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/**
+	 * What the user sees when a wait gives up: the screen the test last opened and the dialog on
+	 * top of it, each with its texts and the rows of its lists. It starts with a line break so it
+	 * can follow the one-line failure message.
+	 */
+	private static String whatIsShown() {
+		StringBuilder sb = new StringBuilder();
+		if (shown != null) {
+			sb.append("\nscreen ").append(shown.getClass().getSimpleName());
+			if (shown.isFinishing())
+				sb.append(" (finishing)");
+			sb.append(":\n");
+			describe(shown.getWindow(), sb);
+		}
+		// Only a dialog still showing is described; a progress dialog is named as such because
+		// waitDialog never counts it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			sb.append(d instanceof ProgressDialog ? "\nprogress dialog:\n" : "\ndialog:\n");
+			describe(d.getWindow(), sb);
+		}
+		return sb.toString();
+	}
+
+	private static void describe(Window w, StringBuilder sb) {
+		if (w == null)
+			return;
+		sb.append(texts(w.getDecorView()));
+		lists(w.getDecorView(), sb);
+	}
+
+	/**
+	 * Rows of a list exist as children only once the list is laid out, so each visible list also
+	 * reports its adapter's row count and the texts of its first 10 rows, built as row builds them.
+	 */
+	private static void lists(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
+			ListView list = (ListView) v;
+			int count = list.getAdapter().getCount();
+			sb.append("list of ").append(count).append(" rows\n");
+			for (int i = 0; i < Math.min(count, 10); i++) {
+				String line;
+				try {
+					line = texts(row(list, i)).trim().replace('\n', ' ');
+				} catch (RuntimeException e) {
+					// A row that cannot be built must not hide the failure being reported.
+					line = e.toString();
+				}
+				sb.append("  ").append(i).append(": ").append(line).append('\n');
+			}
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				lists(((ViewGroup) v).getChildAt(i), sb);
+	}
+
 	/** Draws an activity's window into a PNG file. */
 	protected static void screenshot(Activity a, File png) throws Exception {
 		View root = a.getWindow().getDecorView();
